A gem trader kept in the trader block never gains offers below master level. Vanilla has no trade table for the mod's own "superpowers_mod:gem_trader" profession. So a fresh level-1 gem trader has an empty trade list and can never earn the experience it needs to level. One that is already higher gains nothing when it is promoted to levels 2 to 4. It should get a fixed set of token offers for each of levels 1 to 4, so it can progress to level 5. The existing master offers and all vanilla professions must stay as they are.

The block keeps a virtual villager rebuilt from the slot 0 item. The server tick promotes it once its experience passes the vanilla thresholds: 10 at level 1, 70 at level 2, 150 at level 3 and 250 at level 4. On each promotion the tick looks up `class_3853.field_17067.get(prof)` and, if the profession has an entry, shuffles that level's factories and adds up to two offers. The comment there already says that a profession missing from the table, such as a modded one, still levels up but gains no offers. The only profession this block gives special treatment is the mod's own gem trader, and `addMasterTrades` only does anything at level 5.

That leaves two gaps for the gem trader, which is probably exactly the profession players put in this block. First, a gem trader at level 1 with no stored offers gets nothing. When the offer list is empty, the vanilla lazy fill behind `method_8264` probably consults the same table and finds nothing. With no offers, no trade can happen, experience stays at 0, the `xp >= 10` check never passes, and the villager is stuck at level 1 forever. Second, a gem trader that does have experience is promoted through levels 2, 3 and 4 with `tradeMap == null` each time, so it collects particles and a sound but no new offers until level 5.

Take a level-1 gem trader item with no offers. Today it yields a villager with an empty list and xp 0, and nothing ever changes. With the change, rebuilding it adds two level-1 offers worth 5 experience each. After two trades xp is 10, the next tick promotes it to level 2, and the two level-2 offers are added. Now take a gem trader at level 2 with 75 experience. Today it becomes level 3 with the same offers it had. With the change it becomes level 3 and gains the two level-3 offers.

I want a fixed tier list in this class for gem-trader levels 1 to 4, added exactly once per level reached. I could have tried to register the profession into the vanilla table, but that table is shared global state, and the tick deliberately copies it before shuffling so it stays untouched. Filling it from a block entity would be the wrong place, and it would also leak into real villages. A random pick from a pool, like the vanilla factories, would need a factory type the file does not use yet. Fixed offers match what `addMasterTrades` already does with `class_1914`, `class_9306` and `SuperpowersMod.ANCIENT_TOKEN`, so the new offers read the same way.

The profession check now happens in three places: master trades, tier trades and the level-1 fill. So I pull the id into a private constant `GEM_TRADER_ID` with a small `isGemTrader` helper, and `addMasterTrades` uses it in place of its inline lookup. The javadoc of `addMasterTrades` still names the profession string, and that stays true.

The new `addGemTraderTierTrades(villager, level)` returns early for any other profession. It uses a switch on the level: two offers for each of 1, 2, 3 and 4, and nothing for any other value. Level 1 trades emeralds or a diamond for one token. Higher tiers spend tokens on emeralds or diamonds, and level 4 also sells tokens for diamonds at a better rate. The experience values add up so each threshold can be reached with the offers the villager has by then. The multiplier is 0.05f, not the master offers' 0.0f, so demand can still move these cheaper tiers.

One constraint matters here. `addMasterTrades` treats any offer selling `class_1802.field_22020` as the sign that the level-5 offers already exist. If a tier offer sold that item, the master offers would never be added. None of the tier offers sells it, and I say so in a comment so nobody adds one later.

In the tick, the lookup becomes `if (tradeMap == null) { addGemTraderTierTrades(...) } else { ... }`, keeping the vanilla branch exactly as it was. Falling back only when the table has no entry means that if the mod ever registers real trades for the profession, those win and the tier list is not added on top. At level 5, `currentLevel + 1` is 5, the switch's default does nothing, and `addMasterTrades` still runs after the bump as before. The sync and `method_5431` that follow the promotion already write the new offers into the item, so nothing extra is needed there.

The level-1 case cannot come from a promotion, so it goes into `getOrCreateVillager`. There, if the villager is level 1 and `method_8264()` is empty, I add tier 1. That path runs on every rebuild, which is the reason for the empty check: a level-1 gem trader that already has offers, including ones it got from this same fill and had synced into the item, is left alone. A fresh villager from an item with no `villager_data` probably has no profession, so `isGemTrader` rejects it and behaviour there is unchanged. The offers added on rebuild reach the item through the once-a-second sync in the tick, or through the sync in `method_11007` when the block is saved.

The tier method itself does not check for duplicates. Calling it once per level reached is what prevents stacking, so the javadoc states that. Villagers saved before this change that are already above level 1 without tier offers do not get the missed tiers retroactively. They only gain offers from their next promotion on. I accept that rather than guess which offers an existing villager "should" have, which could add duplicates to a list a player has already traded with.

Nothing about the stored format changes. Offers live inside the villager NBT under "villager_data" exactly as before, and the restock loop resets the tier offers along with the rest. Callers that build the villager, sync it to the item or clear slots see the same methods and results. The only outward difference is that gem traders now have offers at levels 1 to 4, and the renderer's trade index cycles over those as it does over any others.

A test should pin several things. A level-1 gem trader with empty offers gets exactly two offers on first build, and rebuilding it again adds none. Promotions to levels 2, 3 and 4 each add exactly two tier offers and no vanilla ones. Promotion to 5 adds the three master offers. No tier offer sells the netherite marker item, so the master offers still appear after a full climb. A vanilla profession such as a librarian keeps using its factories and never receives tier offers.

I also update the file's header comment to say where the gem trader's lower-level offers come from. The tick comment that used to say modded professions gain nothing now says the gem trader falls back to its tier list while other modded professions still gain nothing.

@@ -4,7 +4,9 @@
  * static tick pins it over the block, levels it up from its experience, restocks its offers and
  * writes its state back into the item through syncVillagerToItem. Saving syncs first, so the
  * stored item always carries the current trades. Loading, or replacing slot 0, drops the cached
- * villager so it is rebuilt lazily from the item.
+ * villager so it is rebuilt lazily from the item. The mod's gem trader has no vanilla trade
+ * table, so its offers for levels 1 to 4 come from a fixed tier list in this class and its
+ * level-5 offers from addMasterTrades.
  */
 package superpowers;
 
@@ -70,6 +72,12 @@
      * 2400 ticks, which is two minutes at 20 ticks per second.
      */
     private static final int RESTOCK_INTERVAL = 2400;
+    /**
+     * Registry id of this mod's own profession. Vanilla has no trade table for it, so its offers
+     * for levels 1 to 4 come from addGemTraderTierTrades and its level-5 offers from
+     * addMasterTrades.
+     */
+    private static final String GEM_TRADER_ID = "superpowers_mod:gem_trader";
 
     public VillagerTraderBlockEntity(class_2338 pos, class_2680 state) {
         super(SuperpowersMod.VILLAGER_TRADER_ENTITY, pos, state);
@@ -100,6 +108,13 @@
             // costs nothing.
             virtualVillager.method_5684(true);
 
+            // A gem trader that comes back at level 1 with no offers, such as a fresh one, gets
+            // its first tier here, since nothing else fills it; once it has any offer this leaves
+            // it alone, so repeated rebuilds do not stack copies.
+            if (virtualVillager.method_7231().method_16925() == 1 && virtualVillager.method_8264().isEmpty()) {
+                addGemTraderTierTrades(virtualVillager, 1);
+            }
+
             // This runs on every rebuild, so it relies on the duplicate check inside
             // addMasterTrades.
             addMasterTrades(virtualVillager);
@@ -114,8 +129,7 @@
     private static void addMasterTrades(class_1646 villager) {
         // Inject custom trades if this is a Master
         if (villager.method_7231().method_16925() == 5) {
-            String profId = class_7923.field_41195.method_10221(villager.method_7231().method_16924()).toString();
-            if (profId.equals("superpowers_mod:gem_trader")) {
+            if (isGemTrader(villager)) {
                 class_1916 offers = villager.method_8264();
                 // The villager is treated as already having the extra offers if any offer sells
                 // the item the second added offer sells. That stops repeat calls from stacking
@@ -139,6 +153,45 @@
     }
 
     /**
+     * True when the villager's profession is the mod's gem trader.
+     */
+    private static boolean isGemTrader(class_1646 villager) {
+        String profId = class_7923.field_41195.method_10221(villager.method_7231().method_16924()).toString();
+        return profId.equals(GEM_TRADER_ID);
+    }
+
+    /**
+     * Adds the fixed token offers a gem trader gains on reaching the given level, two for each of
+     * levels 1 to 4. It does nothing for any other villager or level and does not check for
+     * duplicates, so it must be called once per level reached.
+     */
+    private static void addGemTraderTierTrades(class_1646 villager, int level) {
+        if (!isGemTrader(villager)) return;
+        class_1916 offers = villager.method_8264();
+        // None of these offers sells a netherite ingot, which addMasterTrades treats as the sign
+        // that the level-5 offers are already present; selling one here would block them.
+        switch (level) {
+            case 1 -> {
+                offers.add(new class_1914(new class_9306(class_1802.field_8687, 16), new class_1799(SuperpowersMod.ANCIENT_TOKEN, 1), 12, 5, 0.05f));
+                offers.add(new class_1914(new class_9306(class_1802.field_8477, 1), new class_1799(SuperpowersMod.ANCIENT_TOKEN, 1), 12, 5, 0.05f));
+            }
+            case 2 -> {
+                offers.add(new class_1914(new class_9306(SuperpowersMod.ANCIENT_TOKEN, 1), new class_1799(class_1802.field_8687, 12), 12, 10, 0.05f));
+                offers.add(new class_1914(new class_9306(SuperpowersMod.ANCIENT_TOKEN, 3), new class_1799(class_1802.field_8477, 2), 8, 15, 0.05f));
+            }
+            case 3 -> {
+                offers.add(new class_1914(new class_9306(SuperpowersMod.ANCIENT_TOKEN, 6), new class_1799(class_1802.field_8477, 5), 6, 20, 0.05f));
+                offers.add(new class_1914(new class_9306(class_1802.field_8687, 48), new class_1799(SuperpowersMod.ANCIENT_TOKEN, 2), 8, 20, 0.05f));
+            }
+            case 4 -> {
+                offers.add(new class_1914(new class_9306(SuperpowersMod.ANCIENT_TOKEN, 2), new class_1799(class_1802.field_8687, 24), 8, 30, 0.05f));
+                offers.add(new class_1914(new class_9306(class_1802.field_8477, 4), new class_1799(SuperpowersMod.ANCIENT_TOKEN, 5), 4, 30, 0.05f));
+            }
+            default -> { }
+        }
+    }
+
+    /**
      * Writes the villager's full current NBT back into the slot 0 item under "villager_data",
      * keeping any other custom data keys. The item, not the entity, is what persists and what the
      * client reads.
@@ -190,10 +243,13 @@
             if (canLevelUp && currentLevel < 5) {
                 trader.virtualVillager.method_7195(trader.virtualVillager.method_7231().method_16920(currentLevel + 1));
                 class_3852 prof = trader.virtualVillager.method_7231().method_16924();
-                // Uses the vanilla per-profession trade table. A profession missing from it, such
-                // as a modded one, still levels up but gains no offers here.
+                // Uses the vanilla per-profession trade table. A profession missing from it falls
+                // back to the gem trader's tier list; any other modded profession still levels up
+                // but gains no offers here. A table entry, if one exists, always wins.
                 Int2ObjectMap<class_3853.class_1652[]> tradeMap = class_3853.field_17067.get(prof);
-                if (tradeMap != null) {
+                if (tradeMap == null) {
+                    addGemTraderTierTrades(trader.virtualVillager, currentLevel + 1);
+                } else {
                     class_3853.class_1652[] factories = tradeMap.get(currentLevel + 1);
                     if (factories != null) {
                         List<class_3853.class_1652> factoryList = new ArrayList<>(Arrays.asList(factories));
